The team schedule list always opens at the top, on the earliest month of the season. For a team with a long schedule, the matches a user usually cares about, this month's and the next ones, sit many screens down under their sticky month headers. The list should open at the current month once the schedule has loaded. If there is no match this month, it should open at the next month that has one. If the season is over, it should open at its last month. A host screen must be able to turn this off with a boolean "scrollToCurrentMonth" argument. Later loads must not yank the list again.

In onCreateViewLazy the fragment asks the presenter for data, builds a FootBallScheduleAdapter over the fragment's own scheduleList and adds a PowerfulStickyDecoration. That decoration groups rows by the "yyyy-MM" string that TimeTransform.getFormatTime produces from each Schedule's date. Nothing decides where the list sits once rows arrive. The RecyclerView keeps its initial position 0, so the first thing the user sees is the oldest month in the schedule. For a schedule that runs a whole season, the current month can be far below.

The month key is the natural thing to anchor on, because the grouping already uses it. getGroupName returns TimeTransform.getFormatTime(date.longValue(), "yyyy-MM") for a position, and a header is drawn above the first row of each run of equal keys. If I find the first index whose month equals the target month, scrolling that index to the top brings its sticky header into view with it.

Comparing dates directly is tempting, but I do not know whether Schedule.date holds seconds or milliseconds. Only TimeTransform interprets it. Comparing against System.currentTimeMillis() could therefore be off by a factor of a thousand. I avoid that by working only with month strings. The schedule side uses exactly the call the decoration uses. The "now" side uses a SimpleDateFormat with the same "yyyy-MM" pattern on new Date(), in the default locale and time zone, which is probably what TimeTransform uses as well. Zero-padded "yyyy-MM" strings order lexicographically the same way months order in time, so compareTo is enough.

I choose the target month without relying on the order of the list. It is the smallest month that is greater than or equal to the current month. If no such month exists, it is the largest month before the current one. Take a current month of 2024-03 and a schedule whose months are 2023-10, 2023-11, 2024-02 and 2024-04. Today the list opens at the 2023-10 header. With the change it opens at 2024-04, because March has no match and April is the nearest later month. If the months were only 2023-10 through 2024-02, every match would be in the past and the list would open at 2024-02, the last month played. If the presenter happens to deliver the schedule newest-first, the same rule still picks the right month. The first index carrying that month is still where its group and header start, because the decoration groups consecutive equal keys.

The harder question is when to do this. The presenter is asked for data before the adapter even exists, and it probably delivers rows asynchronously through getAdapter(), filling scheduleList and notifying the adapter. The decoration already reads scheduleList directly, which strongly suggests the adapter shares that list rather than copying it. The hook that needs nothing from the presenter is a RecyclerView.AdapterDataObserver registered on scheduleDatasAdapter right after setAdapter. I listen to onChanged and onItemRangeInserted, since a first load probably arrives through one of those. I also run the check once immediately after registering, in case the list is already filled.

The other way would be a call from TeamInfoSchedulePresent after it sets its data. That would spread the feature across two classes, and it would depend on every code path in the presenter remembering to make the call. The observer keeps the whole behaviour inside the fragment, next to the decoration whose grouping it mirrors. I still expose a public method for jumping to the current month, alongside the other methods opened to the presenter, so the presenter or a host can re-centre deliberately later, for example after a season switch.

Positioning must happen only once. If it ran on every change, a later append (the load-more listener is already wired, though empty today) would throw the user back to the current month in the middle of reading. A private flag, hasPositionedList, is set the first time the observer sees a non-empty scheduleList. After that the observer ignores further notifications. The flag is set even when no usable month is found, for example when every date is null. That avoids re-scanning on each change, and the data would not get better by being checked again. I reset the flag in onCreateViewLazy together with the argument reads, so a recreated view positions itself again.

The scroll itself is posted to the RecyclerView rather than run inside the observer callback. The callback fires before the new rows are laid out, and scrolling a LinearLayoutManager from inside a notify can be dropped or can land against stale measurements. Inside the posted runnable I check that mRecyclerView is still there and that the position is still inside scheduleList, because the list may have shrunk in between. I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which iniView guarantees today. That method aligns the decorated top of the row, and the decorated top includes the group-height offset the sticky decoration reserves, so the month header is visible rather than hidden above the top edge. If someone ever swaps the layout manager, the code falls back to plain scrollToPosition.

The existing scroll listener pauses Glide on DRAGGING and SETTLING and resumes it on IDLE. A non-smooth programmatic scroll jumps without a settling phase, so image loading is not left paused by this change.

For the option, I read a boolean "scrollToCurrentMonth" from the arguments, defaulting to true. The point of the feature is that the schedule opens where it is useful. The host activity creates this fragment with plain arguments, and a default of true gives it the new behaviour without touching it. A host that wants the old top-anchored list passes false, and then the observer does nothing at all. The teamId, ballType and columnId reads and their defaults stay exactly as they are, and so does the basketball season lookup.

A few edge cases need guarding. A Schedule or its date may be null. The existing group code would already fail on a null date, but the month helper simply skips such rows so the positioning code never throws. An empty list gives a target of -1, and then nothing is scrolled. If the current month itself has matches, the first row of this month is chosen even when earlier matches in the month are already played. That matches the month header being the unit the user sees. Mixed time zones could put a match near midnight at the end of a month into a neighbouring month, but the headers would show it the same way, so the jump and the headers agree.

The header comment at the top of the class describes what setup does in onCreateViewLazy. I extend it to say that the first non-empty load positions the list at the current or nearest month, and that the argument turns this off. I also document the new fields where teamId and the others are described. The remark about showLoading overriding showContent, and the one about the decoration being added after the divider, stay true, because the observer is registered after both and changes neither.

A test should pin down several cases. A schedule spanning past and future months, delivered after the fragment is shown, ends with the first row of the nearest month at or after now at the top, and its header is visible. An all-past schedule lands on its last month. Passing false for "scrollToCurrentMonth" leaves the first row at the top. A second notification after the first load, such as an appended page, does not move the list again. The existing team-details test only waits for the fragment's view to be shown, so it keeps passing unchanged.

@@ -4,7 +4,10 @@
  * type and competition from the arguments, looks up a stored season for basketball and asks the
  * presenter for data. It then builds the adapter and the month header decoration. Pull-to-refresh
  * is disabled after its listener is set, and the public getters let the presenter reach the
- * adapter, refresh layout and list.
+ * adapter, refresh layout and list. The first time the schedule arrives non-empty, the list is
+ * positioned at the current month's header, or at the nearest later month when this month has no
+ * match, or at the latest month when every match is in the past. A false "scrollToCurrentMonth"
+ * argument keeps the list at the top instead.
  */
 package com.oblatec.ysty.fragment.datas.detail;
 
@@ -31,8 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RequirePresenter(TeamInfoSchedulePresent.class)
 public class TeamInfoScheduleFragment extends ICQLazyBarFragment<TeamInfoSchedulePresent> {
@@ -51,6 +57,12 @@
     String type;
     Integer competitionId;
     String season;
+    /**
+     * Read from the "scrollToCurrentMonth" argument, true when absent. hasPositionedList turns
+     * true once the first non-empty load has been seen, so later loads do not move the list.
+     */
+    boolean scrollToCurrentMonth;
+    private boolean hasPositionedList;
 
     public TeamInfoScheduleFragment() {
         super(R.layout.view_common_xrecycleview, true);
@@ -70,6 +82,36 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Scrolls so the header of the current month sits at the top. When this month has no match
+     * the nearest later month is used, and when every match is in the past the latest month is
+     * used. Does nothing while the schedule is empty.
+     */
+    public void jumpToCurrentMonth() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int position = findCurrentMonthPosition();
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || position >= scheduleList.size()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    //对齐到分组头部
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +120,8 @@
         teamId = getArguments().getInt("teamId", 0);
         type = getArguments().getString("ballType", "football");
         competitionId = getArguments().getInt("columnId", 0);
+        scrollToCurrentMonth = getArguments().getBoolean("scrollToCurrentMonth", true);
+        hasPositionedList = false;
         if (type.equals("basketball")) {
             // Both strings passed to SPreferenceUtils.get end in competitionId, so each
             // competition has its own stored season.
@@ -123,6 +167,20 @@
         // Added after the divider decoration from iniView, so RecyclerView applies it second.
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(scheduleDatasAdapter);
+        // The presenter fills scheduleList through the adapter; the first non-empty load
+        // positions the list at the current month.
+        scheduleDatasAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionOnFirstLoad();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionOnFirstLoad();
+            }
+        });
+        positionOnFirstLoad();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,6 +220,56 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void positionOnFirstLoad() {
+        if (!scrollToCurrentMonth || hasPositionedList || scheduleList.isEmpty()) {
+            return;
+        }
+        hasPositionedList = true;
+        jumpToCurrentMonth();
+    }
+
+    /**
+     * Returns the first position of the target month, or -1 when no schedule has a date.
+     * Months are compared as "yyyy-MM" strings, the same key the sticky headers group by.
+     */
+    private int findCurrentMonthPosition() {
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        String targetMonth = null;
+        String latestPastMonth = null;
+        for (Schedule schedule : scheduleList) {
+            String month = getMonth(schedule);
+            if (month == null) {
+                continue;
+            }
+            if (month.compareTo(currentMonth) >= 0) {
+                if (targetMonth == null || month.compareTo(targetMonth) < 0) {
+                    targetMonth = month;
+                }
+            } else if (latestPastMonth == null || month.compareTo(latestPastMonth) > 0) {
+                latestPastMonth = month;
+            }
+        }
+        if (targetMonth == null) {
+            targetMonth = latestPastMonth;
+        }
+        if (targetMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (targetMonth.equals(getMonth(scheduleList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMonth(Schedule schedule) {
+        if (schedule == null || schedule.date == null) {
+            return null;
+        }
+        return TimeTransform.getFormatTime(schedule.date.longValue(), "yyyy-MM");
+    }
+
     private void iniView() {
 
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
